The message in the license problem dialog can only be set before its contents are built; any text supplied later is silently ignored. The dialog should always show the latest message, even while it is open, and adjust its size so the text fits.

At present setText only stores its argument in the text field. The text area takes that value once, in the localInit lines that call text.setText(this.text), and the area itself is a local variable, so nothing can reach it afterwards. The field comment admits this by saying the message must be set before localInit runs. A caller has no sign that it came too late: the call succeeds and the screen does not change.

I want to keep a reference to the area and let setText pass the message on when the area exists. Asking callers to order their calls correctly would leave the trap in place, and rebuilding the contents on every call would be far heavier than replacing one string. The field must still be stored, because a message set before the area exists has to wait for localInit to copy it in. The new reference gets no initializer: if the super constructor is what runs localInit, which still has to be checked, even an explicit null would erase the area just stored.

Take setText("A"), then localInit, then setText("B"). Under the present lines the area keeps showing A, although the field holds B. Under the new lines the area shows B. With only the first call made before localInit, both give A, since that path is unchanged. A null argument after the build clears the area, as JTextArea treats null as empty.

A longer message on an open dialog could be cut off, so setText packs again when the dialog is visible. While it is hidden I leave the size alone, since sizing then belongs to showing it; ClcAction, for one, calls setVisible(true) on its dialog. The cost is that a late setText now touches Swing components, so it belongs on the event thread. A test should pin down the text shown for a message set before the build, one set after it, and one replaced while the dialog is open, where the height should grow with a longer text.

@@ -26,10 +26,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Copied into the text area only when localInit runs, so it must be set before that point to
-     * appear.
+     * The message to show. localInit copies it into the text area it builds, and setText passes on
+     * any later change.
      */
     private String text = "";
+    /**
+     * The area showing the message, or null until localInit has built it. It has no initializer,
+     * because one would erase the area if localInit ran from the super constructor.
+     */
+    private JTextArea textArea;
 
     public NetworkLicenseProblemDisplay(Frame owner) {
 		super(owner);
@@ -43,7 +48,14 @@
 	
 	public final void setText( String text )
 	{
-		this.text = text;		
+		this.text = text;
+		if( textArea != null )
+		{
+			textArea.setText(text);
+			// The height depends on the message, so a dialog that is already open is fitted again.
+			if( isVisible() )
+				pack();
+		}
 	}
 	
 	@Override
@@ -96,6 +108,8 @@
 		text.setEditable(false);
 		// Reads the field, not the local variable of the same name that shadows it here.
 		text.setText(this.text);
+		// Kept so that setText can still change the message later.
+		textArea = text;
 		
 		panel.add(header, BorderLayout.NORTH);
 		panel.add(text, BorderLayout.CENTER);
